The video show list query only recovers from an expired token when the failure arrives as an HTTP 401. If the server answers normally but reports status 401 inside the JSON body, the reply lands in the success path. There it is lumped in with every other non-200 status and reported as -4, so the list fails even when refreshing the token would have fixed it. Both forms of "unauthorized" should refresh the token and replay the same page once, when retrying is allowed. Every other body status should keep its current code, and network errors should behave as they do now.

Today the callback has two separate places that decide what a failed query means. `onSuccess` parses the body status with `JsonAnalysis.parseStatus`. A 200 goes to `onParsed`. Any other status goes through the inline expression `errorCode == 2 ? -2 : -4`. `onError` checks for `response.code() == 401`, and when `retryOnUnauthorized` is set it asks `AccountManager` to refresh the token with a `VideoShowRetry`. Otherwise it hands the response to `HttpUrlUtils.parseErrorResponse`. The only route to a token refresh is an HTTP-level 401.

That leaves a gap. A reply with HTTP 200 whose body carries status 401 never reaches the refresh logic. The success path has no notion of "unauthorized", so it reports -4, exactly as it would for a server fault. For example, a body status of 401 with `retryOnUnauthorized` true currently yields `onCount(-4)` and no retry. A body status of 500 also yields `onCount(-4)`. The caller cannot tell the two apart, and the list stays empty even though a refreshed token would probably have made the query succeed.

I want a body 401 to be treated like an HTTP 401, but only when retrying is allowed. With retrying disallowed, it should keep mapping to -4 as before. After the change, body 401 with `retryOnUnauthorized` true calls the refresh and replay instead of `onCount`. Body 401 with it false still gives -4. Body 500 still gives -4, body 2 still gives -2, and body 200 still goes to `onParsed`.

To avoid two copies of the refresh call, I pull it into a private `refreshAndRetry()` method that both paths use. It does exactly what `onError` does today: `AccountManager.getInstance().refreshToken(new VideoShowRetry(this))`. `VideoShowRetry` replays through `serverManager.queryVideoShowList` using this callback's `pageNum`, `pageSize`, `sort` and `parseCallback`, and it passes `false` for retrying. So the replay can never trigger a second refresh. The loop is bounded at one refresh per original query, whichever form the 401 takes. The replay also carries the same `sort`, including a null or empty one, so nothing about the page request changes.

I also move the body-status mapping into a small package-private static `mapBodyStatus(int)`. It stays with the same values, 2 to -2 and everything else to -4, now behind named constants. The inline comment that explained the mapping moves onto that method, along with a note that 401 lands on -4 once retrying is off. Keeping the mapping static and separate makes it easy to test without a network or a callback. I considered putting the 401 check inside the mapping function itself. I rejected that because the refresh needs instance state (`this` for `VideoShowRetry`, and `retryOnUnauthorized`), and a mapping function should stay a pure status-to-code translation. A named constant for 401 is shared by both checks, so the HTTP and body conditions visibly refer to the same thing.

In `onError` I collapse the nested `if`. The old shape was "401, then retry or not, else parse", with two identical `parseErrorResponse` branches. The new shape is a single condition, `response != null && response.code() == STATUS_UNAUTHORIZED && retryOnUnauthorized`, which leads to `refreshAndRetry()`. Everything else goes to `parseErrorResponse`. The outcomes are identical for every combination. A null response, a non-401 code, and a 401 with retrying off all still reach `parseErrorResponse`. `HttpUrlUtils.closeResponse(response)` after the branch stays where it is, so the response is still closed on every error path. In `onSuccess` I leave response handling as it is, since that path never closed the response before and the body has already been read into `json`.

The header comment currently says a 401 with retrying allowed triggers the refresh. That is still true but incomplete, so I reword it to cover both the HTTP 401 and the body status 401. It also says the replay never retries again, which follows from `VideoShowRetry` passing `false`. The comment above the `onError` condition stays accurate as written.

Edge cases. If `parseStatus` returns some sentinel for malformed JSON, that is probably not 401, so it keeps mapping to -4 as before. A body 401 on the replayed query, where `retryOnUnauthorized` is false, ends at `onCount(-4)`. An HTTP 401 on the replay ends at `parseErrorResponse`. Both match what the replay produced before for those replies. `ServerManager` constructs the callback with the same six arguments and `VideoShowRetry` reads the same fields, so nothing outside this class needs to change.

A test should pin the mapping through `mapBodyStatus`: 2 gives -2, while 500, 401 and 0 give -4. It should also check that a body 401 with retrying on calls the refresh and not `onCount`, and that with retrying off it reports -4. Finally, it should confirm that the HTTP 401 behaviour and the response closing in `onError` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to ServerManager.queryVideoShowList. A parsed status of 200 sends the JSON to
  * onParsed. Unlike the other callbacks, other body statuses are mapped inline to fixed codes,
- * while network failures still go through HttpUrlUtils. A 401 with retrying allowed triggers a
- * token refresh and a replay through VideoShowRetry.
+ * while network failures still go through HttpUrlUtils. An expired token, reported either as an
+ * HTTP 401 or as a body status of 401, triggers a token refresh and a replay through
+ * VideoShowRetry when retrying is allowed; the replay never retries again.
  */
 package app.server;
 
@@ -30,6 +31,13 @@
      */
     final String sort;
 
+    /** HTTP or body status that marks an expired or missing token. */
+    private static final int STATUS_UNAUTHORIZED = 401;
+    /** Code reported for a body status of 2. */
+    private static final int CODE_STATUS_TWO = -2;
+    /** Code reported for every other non-200 body status. */
+    private static final int CODE_OTHER_STATUS = -4;
+
     VideoShowCallback(ServerManager serverManager, ParseCallback parseCallback,
         boolean retryOnUnauthorized, int pageNum, int pageSize, String sort) {
         this.serverManager = serverManager;
@@ -40,6 +48,23 @@
         this.sort = sort;
     }
 
+    /**
+     * Maps a non-200 body status to the code given to onCount. Status 2 becomes -2 and every
+     * other status becomes -4; for example, status 500 gives -4, and so does status 401 once
+     * retrying is no longer allowed.
+     */
+    static int mapBodyStatus(int status) {
+        return status == 2 ? CODE_STATUS_TWO : CODE_OTHER_STATUS;
+    }
+
+    /**
+     * Refreshes the token and replays the same page through VideoShowRetry. The replay is issued
+     * with retrying turned off, so at most one refresh happens per original query.
+     */
+    private void refreshAndRetry() {
+        AccountManager.getInstance().refreshToken(new VideoShowRetry(this));
+    }
+
     @Override
     public void onSuccess(String json, Call call, Response response) {
         if (DebugConfig.debugEnabled) {
@@ -48,10 +73,12 @@
         int errorCode = JsonAnalysis.parseStatus(json);
         if (errorCode == 200) {
             parseCallback.onParsed(json);
+        } else if (errorCode == STATUS_UNAUTHORIZED && retryOnUnauthorized) {
+            // The server answered normally but refused the token inside the body; refresh it
+            // and replay the query once, just like an HTTP 401.
+            refreshAndRetry();
         } else {
-            // Status 2 becomes -2 and every other non-200 status becomes -4; for example, status
-            // 500 gives -4.
-            parseCallback.onCount(errorCode == 2 ? -2 : -4);
+            parseCallback.onCount(mapBodyStatus(errorCode));
         }
     }
 
@@ -61,12 +88,8 @@
             Log.e("ServerManager", "queryVideoShowList e=" + e);
         }
         // Only a 401 reply with retrying allowed leads to a refresh.
-        if (response != null && response.code() == 401) {
-            if (retryOnUnauthorized) {
-                AccountManager.getInstance().refreshToken(new VideoShowRetry(this));
-            } else {
-                parseCallback.onCount(HttpUrlUtils.parseErrorResponse(response));
-            }
+        if (response != null && response.code() == STATUS_UNAUTHORIZED && retryOnUnauthorized) {
+            refreshAndRetry();
         } else {
             parseCallback.onCount(HttpUrlUtils.parseErrorResponse(response));
         }
